When something goes wrong on the maintenance log screen, the device log gives no clue why. A load that is refused, returns no body, returns no entries or fails outright is not recorded anywhere in this screen's code. Submits that go out without progress values, are refused, or fail leave no record here either, and neither does a missing or empty resource id.

Please make each of these cases distinguishable in the log, with the resource id and the server's code and message where there are any. The text the user types must never be logged. What the user sees and what is sent must not change.

The screen makes two requests, one that loads the entries of a resource and one that saves a new entry, and neither leaves any trace in the log. In both failure callbacks the only statement is dismissLoadingDialog(), so errorCode and message arrive and are dropped. The base callback class may do some logging of its own, which still has to be checked, but it probably knows neither the resource id nor which of the two operations was running.

The load is the harder case to diagnose, because several different outcomes look alike. The success callback does its work only when data.code equals "0000", and then only inside data.body?.let. After that, showProgress returns at once when the list is null or empty. A refused code, a missing body, a null list and an empty list therefore all end without any message from this code. Someone looking at a blank screen cannot tell a resource without entries from a server refusal.

The resource id deserves a line of its own. The two callers I know of pass their id with a fallback to "", so start usually receives an empty string rather than null when they have no id. In init, id?.let skips the load only for null, so an empty string still produces a request with an empty id. I warn when the id is null or empty and state which of the two it is, because null means no request is made and "" means one is. I leave the id?.let line alone, since blocking the request would be a change of behaviour and not a diagnostic.

In submit, the fields progress and progressCode are replaced by "" when they are null. The server cannot distinguish that from a value that really is empty, and neither can a person reading the request. I log the fields before that replacement, so null stays visible as null. If either one is null the line is a warning, otherwise it is a debug line. Both levels share one summary string, so the two lines cannot drift apart in what they report.

Take the id "r1", the text "abc" and no remembered progress. Today the body carries "r1", two empty strings and "abc", and nothing is logged. With the new lines the body is identical, and the log gains a warning that reads "submit: sending without remembered progress, resourceId=r1, progress=null, progressCode=null, contentLength=3". The warning is written before the loading dialog is shown, so it is there even if the request never returns.

The text of an entry is written by a user about a resource and may well contain personal details, so it must stay out of the log. Its length is enough to connect a failure with an unusually long input. I write this rule into the comment on the tag, because the next person to add a log line here needs to see it. The server's message is logged, on the assumption that it does not echo the submitted text; that is worth checking against the service.

For a refused submit, the user already sees a toast with data.message, but the toast disappears and does not show the code. Acceptance depends on two values, the code and the status flag, so the log line has to carry both. Suppose the server answers with code "0000", status false and message "locked". Today the toast reads "提交失败: locked" and that is all. With the new lines the same toast appears, and the log also holds "submit: rejected, resourceId=r1, code=0000, status=false, message=locked", which points straight at the flag as the reason.

For the load I put the reporting into a small private function, logLoadResult, and call it before the existing check of data.code. The alternative is to add an else branch at each level of the nested checks in the callback, but body?.let has no natural else, and the display logic would become hard to follow. One when expression lists the five outcomes in order: wrong code, no body, null list, empty list and loaded entries. It only reads the response, so the code after it works on the same data as before.

The levels follow how surprising each case is. A wrong code, a missing body and a null list are warnings, because a "0000" answer should probably bring a list. An empty list is an info line, since a new resource can reasonably have no entries yet. A normal load is a debug line with the number of entries, for example "entries=3" for three of them. I do not read the last entry in the log function, because submit already logs the progress values that will be sent.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I would have to confirm that before relying on it, and the platform class needs only one import. The tag is a private constant in the companion object, so start and its callers are unaffected. At 17 characters it also stays below the 23-character tag limit of older Android versions.

One existing comment has to change with the code. The remark above the failure callback of the submit says that only the dialog is closed, which stops being true once the error is logged as well. I also notice that the reload after an accepted submit uses id!!, which throws for a null id. I leave that as it is, but the warning from init now gives a reader of the log the cause.

A test should capture the log and feed logLoadResult's five cases through the load callback, expecting exactly one line with the right wording for each. For submit it should cover null progress values, a "0000" answer with a false status, and a failed request. It should also assert that the typed text appears in no log line and that the request body is unchanged. A plain JVM test needs a stand-in for Log, because the stub Android classes normally throw when they are called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -42,6 +43,12 @@
     private var progressCode: String? = null
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines may hold ids, progress values, codes,
+         * sizes and server messages, but never the text the user typed.
+         */
+        private const val TAG = "InputRecordDetail"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, InputRecordDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -59,6 +66,13 @@
             }
         })
 
+        // A null id skips the load below, while an empty one is still sent to the server, so the
+        // log says which of the two it was.
+        if (id.isNullOrEmpty()) {
+            val state = if (id == null) "missing" else "empty"
+            Log.w(TAG, "init: resource id is $state")
+        }
+
         // Without an id nothing is loaded, though submit can still run with an empty resourceId.
         id?.let { loadRecordDetail(it) }
 
@@ -88,6 +102,15 @@
         body.addProperty("progress", progress ?: "")
         body.addProperty("progressCode", progressCode ?: "")
         body.addProperty("content", content)
+
+        // Logs the values before null became "", and only the length of the text.
+        val summary = "resourceId=$id, progress=$progress, progressCode=$progressCode, " +
+                "contentLength=${content.length}"
+        if (progress == null || progressCode == null) {
+            Log.w(TAG, "submit: sending without remembered progress, $summary")
+        } else {
+            Log.d(TAG, "submit: sending, $summary")
+        }
 
         showLoadingDialog()
 
@@ -107,13 +130,23 @@
                             // the next submit.
                             this@InputRecordDetailActivity.loadRecordDetail(this@InputRecordDetailActivity.id!!)
                         } else {
+                            // Code "0000" with a false status is a rejection too, so both values
+                            // are logged.
+                            Log.w(TAG, "submit: rejected, " +
+                                    "resourceId=${this@InputRecordDetailActivity.id}, " +
+                                    "code=${data.code}, status=${data.status}, " +
+                                    "message=${data.message}")
                             toast(this@InputRecordDetailActivity, "提交失败: ${data.message}")
                         }
                     }
 
-                    // On failure only the dialog is closed; the typed text stays in the box.
+                    // On failure the dialog is closed and the error is logged; the typed text
+                    // stays in the box.
                     override fun failure(errorCode: Int, message: String) {
                         dismissLoadingDialog()
+                        Log.w(TAG, "submit: request failed, " +
+                                "resourceId=${this@InputRecordDetailActivity.id}, " +
+                                "errorCode=$errorCode, message=$message")
                     }
                 })
         addDisposable(disposable)
@@ -126,10 +159,13 @@
                 .subscribeWith(object : ResponseCallBack<ResponseModel<RecordData>>() {
                     override fun failure(errorCode: Int, message: String) {
                         dismissLoadingDialog()
+                        Log.w(TAG, "loadRecordDetail: request failed, resourceId=$id, " +
+                                "errorCode=$errorCode, message=$message")
                     }
 
                     override fun success(data: ResponseModel<RecordData>) {
                         dismissLoadingDialog()
+                        logLoadResult(id, data)
                         if (data.code == "0000") {
                             data.body?.let {
                                 // showProgress returns early on a null or empty list, so an
@@ -147,6 +183,29 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Logs what one load returned. A code other than "0000", a missing body and a null or empty
+     * list all leave the screen as it was, so each case gets a line that tells it from the others.
+     */
+    private fun logLoadResult(id: String, data: ResponseModel<RecordData>) {
+        val body = data.body
+        val list = body?.progressList
+        when {
+            data.code != "0000" ->
+                Log.w(TAG, "loadRecordDetail: rejected, resourceId=$id, " +
+                        "code=${data.code}, message=${data.message}")
+            body == null ->
+                Log.w(TAG, "loadRecordDetail: response has no body, resourceId=$id")
+            list == null ->
+                Log.w(TAG, "loadRecordDetail: response has no list, resourceId=$id")
+            // A resource nobody has written about yet is a normal case, hence no warning.
+            list.isEmpty() ->
+                Log.i(TAG, "loadRecordDetail: list is empty, resourceId=$id")
+            else ->
+                Log.d(TAG, "loadRecordDetail: loaded, resourceId=$id, entries=${list.size}")
+        }
+    }
+
     private fun showProgress(list: List<RecordProgressData>?) {
         if (list.isNullOrEmpty())
             return
